Rows that are not in the center of the list only dim their circle through alpha; they keep their full section color. The constructor already loads a grey color for faded circles, but nothing uses it. Off-center rows should optionally be able to show a grey circle while the centered row keeps its section color. Existing behaviour must stay the default.

The constructor loads two colors: mFadedCircleColor from R.color.grey and mChosenCircleColor, which setType later replaces with one of the section colors. Both proximity callbacks, onCenterPosition and onNonCenterPosition, paint the circle's GradientDrawable with mChosenCircleColor. They differ only in alpha: 1f for the centered row and mFadedTextAlpha (0.4f) for the others. So the grey value is loaded and never read. An off-center row looks like a paler version of its own section color. It never looks neutral, and some lists probably want that look.

Changing onNonCenterPosition to always use grey would alter how every existing list looks. Instead I add a boolean option, off by default, and a public setter. When the option is on, onNonCenterPosition picks mFadedCircleColor; when it is off, it picks mChosenCircleColor. onCenterPosition stays as it is, so the centered row always shows its section color and switches back to it as it moves into the center. The 0.4f alpha still applies in both modes, so a grey circle is dimmed as well. Keeping alpha is the smallest change that leaves the existing fade intact.

The callers only call setType, with -1 or a row's category. Neither needs to change, and with the option off they get exactly what they get today. Like setType, the setter only stores a value. The header comment already says color changes take effect on the next callback, so the setter follows that rule and does not repaint. I extend that comment to mention the grey option. A test should check that, with the option off, an off-center row given setType(2) paints section_color_3. With the option on, the same row should paint grey, and after onCenterPosition it should paint section_color_3 again.

Example: a row with setType(4) that is not centered. Today its circle is filled with section_color_5 at 0.4 alpha. With the option on, it is filled with R.color.grey at 0.4 alpha. Once it reaches the center, it returns to section_color_5 at full alpha.

@@ -2,7 +2,7 @@
  * A list row for a WearableListView that dims itself when it is not the centered item. After
  * inflation it looks up a circle image and a name label; the proximity callbacks then set both to
  * full opacity or to 0.4 alpha. The circle's fill color comes from setType and is only applied
- * when a callback runs.
+ * when a callback runs; optionally, off-center rows paint the circle grey instead.
  */
 package com.drabetia.phrasebook;
 
@@ -22,6 +22,8 @@
 
     private int mFadedCircleColor;
     private int mChosenCircleColor;
+
+    private boolean mFadeCircleColor = false;
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -76,9 +78,18 @@
         mCircle.setAlpha(1f);
     }
 
+    /**
+     * When enabled, rows away from the center paint their circle in the faded grey color instead
+     * of their section color. Off by default; takes effect on the next proximity callback.
+     */
+    public void setFadeCircleColor(boolean fade) {
+        mFadeCircleColor = fade;
+    }
+
     @Override
     public void onNonCenterPosition(boolean animate) {
-        ((GradientDrawable) mCircle.getDrawable()).setColor(mChosenCircleColor);
+        int color = mFadeCircleColor ? mFadedCircleColor : mChosenCircleColor;
+        ((GradientDrawable) mCircle.getDrawable()).setColor(color);
         mName.setAlpha(mFadedTextAlpha);
         mCircle.setAlpha(mFadedTextAlpha);
     }
